A single physical shake normally pushes several accelerometer readings past the limits, and every one of those readings reports "1" to the callback. A game that opens a dialog or draws a prize per shake therefore has to filter the repeats itself. Callers should be able to choose how long the device must stay calm before a shake counts as finished, in milliseconds, and then get one "1" per shake. They should also be able to read the current setting. Without a choice, or with zero or a negative value, every reading past a limit must keep reporting as today. Each start should begin fresh.

The accelerometer branch of the listener treats each reading on its own. If x or y exceeds 15 in absolute value, or z exceeds 35, and a callback is set, it sends "1". Nothing remembers that the previous reading was also past a limit, so the callback hears about readings, not shakes. The comment above the condition already admits that one shake can report many times.

That matters because the listener is registered with SENSOR_DELAY_UI, which delivers a reading roughly every 60 ms, though the exact rate varies by device. A person shaking a phone swings it back and forth for perhaps a second, and each swing can push one or more readings over the limit. Whoever receives the callback has no timestamp and only sees the string "1", so it has to keep its own clock to tell a second shake from the tail of the first. This class receives the event with its time, which makes it the better place to decide.

I considered two ways to thin out the reports. One is a plain throttle: after a report, ignore everything for a fixed time. It is simple, but a long shake still reports again each time the window runs out, and the right window depends on how long people shake. The other is to define the end of a shake by calm: a reading past a limit belongs to the current shake unless enough time has gone by since the last such reading. That gives one report however long the shaking lasts, which is what the need really is, so I take the second.

The consequence is that every reading past a limit has to move the remembered time forward, including the ones that are not reported. If only reported readings updated it, I would be back at the throttle. So isNewShake always stores the timestamp of the current reading, and only its return value depends on whether the reading continues an earlier shake.

Take a quiet time of 500 ms and x values of 18 at 0 ms, 4 at 60 ms, -17 at 120 ms, 16 at 180 ms and 20 at 900 ms, with y and z within their limits. The present condition sends "1" at 0, 120, 180 and 900 ms, four reports for two shakes. With the new check the reading at 0 ms is reported, those at 120 and 180 ms fall 120 and 60 ms after the previous one and are held back, and the one at 900 ms comes 720 ms after the last and is reported. With the quiet time left at 0, the same readings still give four reports.

Existing callers must not notice anything, so the quiet time defaults to 0 and the check demands mQuietTime > 0 before it holds anything back. I prefer that explicit test to relying on the comparison alone: with a quiet time of 0 and a timestamp that ever stepped backwards, a negative difference would be less than 0 and would swallow a report that arrives today. Negative arguments to the setter become 0, so they also mean the present behaviour instead of a half-defined state.

For the clock I use event.timestamp, which Android gives in nanoseconds. It describes when the reading was taken, so a busy main thread that delivers events late and in a bunch does not distort the gaps, and it needs no new import. Only differences matter, so its base is irrelevant. I divide the difference down to milliseconds instead of multiplying the setting up, because a very large quiet time would overflow in the multiplication. For gaps that are not negative the result is the same: 499.9 ms still continues a shake of 500 ms, and exactly 500 ms begins a new one.

Restarting needs care too. If detection is stopped and started again shortly after a shake, the first shake of the new session should be reported even when it falls inside the old quiet time. start therefore clears mShaking just before it registers the listener. The state is also written before the callback runs, so a callback that itself restarts detection does not have its reset overwritten afterwards.

Sensor events registered this way arrive on the main thread, while a game may well call the setter or start from its own thread. The three new fields are volatile so that a change is seen promptly and the long values are not torn. The state is written only by the listener and by start, so I see no need for a lock.

A test should feed readings with chosen timestamps and count the callbacks: every reading past a limit with the default, one report for a burst longer than the quiet time, a second report at exactly the quiet time, and a fresh report after a restart. It should also check that a negative setting reads back as 0. The header comment and the comment above the condition need updating as well, since repeated reports are now only the default.

@@ -3,6 +3,8 @@
  * callback, or "0" when no sensor manager or accelerometer is available. The constructor builds
  * the sensor listener up front. start registers it and disables the shared orientation listener;
  * stop unregisters it and enables that listener again, so calls should come in start/stop pairs.
+ * By default every reading past a limit is reported; setQuietTime limits this to one report per
+ * shake.
  */
 package com.lannoria.gamelib.function.shake;
 
@@ -27,6 +29,12 @@
     private IOpenShakeCallback mCallback;
     private Context mactivity;
     private SensorEventListener mListener;
+    // Calm time in milliseconds that ends a shake; 0 reports every reading past a limit.
+    private volatile long mQuietTime = 0;
+    // Whether a reading past a limit has arrived since start, and the time of the latest one in
+    // nanoseconds, as given by SensorEvent.timestamp.
+    private volatile boolean mShaking = false;
+    private volatile long mLastShakeTime = 0;
 
     public Shake(Context activity, IOpenShakeCallback callback) {
         mCallback = callback;
@@ -42,10 +50,13 @@
                     float y = event.values[1];
                     float z = event.values[2];
                     // Readings are in m/s² and include gravity, so z sits near 9.8 when the device
-                    // lies flat, and its limit is 35 against 15 for x and y. Each event past a
-                    // limit fires the callback again, so one shake can report many times.
+                    // lies flat, and its limit is 35 against 15 for x and y. Without a quiet time
+                    // each event past a limit fires the callback again, so one shake can report
+                    // many times.
                     if ((Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 35)) {
-                            if (mCallback!=null){
+                            // The shake state is updated before the callback runs, so a callback
+                            // that restarts the detection keeps its fresh state.
+                            if (isNewShake(event.timestamp) && mCallback!=null){
                                 mCallback.callback("1");
                             }
                     }
@@ -56,6 +67,34 @@
 
             }
         };
+    }
+
+    /**
+     * Sets how long the readings must stay within the limits before a shake counts as finished.
+     * Until then further readings past a limit belong to the same shake and are not reported.
+     * The time should be longer than the pause between two swings of one shake, so a few hundred
+     * milliseconds is a sensible choice.
+     *
+     * @param millis quiet time in milliseconds; 0 or less reports every reading past a limit
+     */
+    public void setQuietTime(long millis) {
+        mQuietTime = Math.max(0, millis);
+    }
+
+    public long getQuietTime() {
+        return mQuietTime;
+    }
+
+    /**
+     * Records a reading past a limit and tells whether it should be reported. The time moves on
+     * with every such reading, so a long shake stays one shake.
+     */
+    private boolean isNewShake(long timestamp) {
+        boolean sameShake = mQuietTime > 0 && mShaking
+                && (timestamp - mLastShakeTime) / 1000000 < mQuietTime;
+        mShaking = true;
+        mLastShakeTime = timestamp;
+        return !sameShake;
     }
 
     public void start() {
@@ -77,6 +116,8 @@
                     ZGLog.e(TAG, "没有获得加速度传感器");
                 }
             }else {
+                // A shake from before this start must not hide the first one after it.
+                mShaking = false;
                 // 注册加速度传感器
                 mSensorManager.registerListener(mListener, sensor,
                         SensorManager.SENSOR_DELAY_UI);
